Patient search ranking treats every substring match the same. When the keyword appears inside two aliases, or inside two names, the pair counts as a tie. So "Wang Wei" and "Xiao Wang" rank alike for "Wang", and a name that merely has an alias can outrank a name that begins with the keyword. Users typing the start of a name or note expect those entries first. I would like the ranking to be able to put values that begin with the keyword ahead of values that only contain it further in. This must be opt-in, so existing searches keep their current order.

The comparator ranks two search results in fixed tiers. It checks for an exact alias match, then a case-insensitive alias match, then the same two checks on the name. After that come alias substring and then name substring. In each tier, if exactly one side matches, that side wins. If both match, the method returns 0 at once. The one exception is the name-substring tier. There, when both names contain the keyword, it still prefers the patient who has a non-empty alias over one who has none.

The gap is inside the two substring tiers. `contains` says nothing about where the keyword sits. With keyword "li", an alias "lisa" and an alias "old li" both pass `aAlias.contains(keyword)` and `bAlias.contains(keyword)`. The branch `if (bAlias.contains(keyword) && aAlias.contains(keyword)) { return 0; }` ends the comparison there. The name tier is weaker still. Take keyword "Wang", with a = "Xiao Wang" carrying alias "friend" and b = "Wang Wei" with no alias. Both aliases fail the substring check, because neither contains "Wang". Both names contain it. The alias-presence tiebreak then returns -1, so "Xiao Wang" comes first, even though "Wang Wei" is what someone typing the start of a name is looking for.

I want prefix position to count inside those two tiers only. When both values contain the keyword, the one that starts with it should win. If both or neither start with it, the existing outcome stands: 0 in the alias tier, and the alias-presence tiebreak in the name tier. The exact and case-insensitive tiers already decide equality outright, so prefix has no role there.

This must not change current results by default. The program's search manager sorts with `Collections.sort(results, new ComparatorSearchPatient(key))`, and I don't want to change that call. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps the existing call compiling and ordering exactly as today. A caller that wants prefix ranking passes `true`. I store the choice in a `preferPrefix` field next to `keyword`, with the same non-final, private style that `keyword` uses.

Another option would be a new pair of tiers, "alias starts with" and "name starts with", placed just before the two substring tiers. That would go wrong. An alias-prefix tier placed ahead of alias-substring is harmless. But a name-prefix tier would have to sit somewhere relative to alias-substring. Putting it first would let a name prefix outrank an alias that contains the keyword. That reverses the documented priority, where a note match beats a name match. Nesting the prefix check inside each tier's "both match" branch keeps the tier order intact. It only refines pairs that both match the same substring tier, and it needs no extra tier logic to keep in step.

The check itself is small and identical for both tiers. I write it once as a private `comparePrefix(String a, String b)`. It evaluates `startsWith(keyword)` on each value and returns -1 if only the first starts with it, 1 if only the second does, and 0 otherwise. It uses the same -1/1 convention and the same two-condition shape as the tier checks around it, so it reads like the rest of the method. In the alias tier, the both-contain branch returns `comparePrefix(aAlias, bAlias)` when the option is on and 0 when it is off. In the name tier, a non-zero prefix result returns at once. A zero result falls through to the existing "有备注" alias-presence tiebreak, so that tiebreak still decides among names that start with the keyword equally.

Here are the examples under both settings. For keyword "li" with aliases "lisa" (b) and "old li" (a), the result is 0 today and stays 0 with the flag off. With the flag on it is 1, so "lisa" sorts first. For keyword "Wang" with a = "Xiao Wang" plus alias "friend" and b = "Wang Wei" with no alias, the result today is -1 and stays -1 with the flag off. With the flag on it is 1, because b starts with "Wang" and a does not. If b were "Wang Fang" and a "Wang Wei" with alias "friend", both start with the keyword, prefix gives 0, and the alias tiebreak returns -1 as before.

Now the edge cases. The keyword can be empty. Then every value contains it and starts with it, so `comparePrefix` returns 0 and nothing changes. `startsWith` is case-sensitive, like the `contains` calls it refines. So a keyword "wang" against "Wang Wei" does not reach the substring tier as a match in the first place, and I am not mixing case rules within a tier. Null handling does not get worse. Aliases are already normalised to "" before any check. The name is only passed to `comparePrefix` after both `aName.contains(keyword)` and `bName.contains(keyword)` have succeeded, so it cannot be null at that point.

The comparator contract still holds. Within the set of pairs where both values contain the keyword, "starts with keyword" is a two-valued key. Ordering by it is a total preorder, so it composes with the tiers above it and with the alias-presence key below it. `Collections.sort` is stable, so pairs that still compare 0 keep their input order, as they do now.

Several comments have to change with the code, because they state the current behaviour as absolute. The file header says a tier where both sides match "returns 0 at once, and later tiers are not consulted". That stays true by default, but it needs a sentence noting the prefix refinement when the option is on. The comment above the name-substring tiebreak says a patient with an alias comes first. With the option on, prefix is consulted before that, so I add that. I also add one line to the Chinese class Javadoc describing the optional prefix preference, and document the new constructor's parameter. The existing constructor comment should say that prefix ranking is off.

Nothing else in the method moves. The exact and case-insensitive alias and name tiers keep their conditions and their returns. The "one side contains, other does not" substring checks also stay. The final fallback `return 0` is unchanged, and the helper goes just after it, at the end of the class.

Tests should check the following. With the one-argument constructor, "lisa" against "old li" for "li" gives 0, and "Xiao Wang" with an alias against "Wang Wei" without one gives -1. With `preferPrefix` true, those become 1 and 1. Two names that both start with the keyword still fall back to the alias-presence rule. An empty keyword yields the same results with or without the flag. A test should also confirm that an exact alias match still outranks a name that starts with the keyword, whatever the flag says.

@@ -2,7 +2,9 @@
  * Ranks patient search results by how well the alias or name matches one keyword. The tiers are
  * exact alias, case-insensitive alias, exact name, case-insensitive name, alias substring, then
  * name substring. The first tier where exactly one side matches decides the order. A tier where
- * both sides match returns 0 at once, and later tiers are not consulted.
+ * both sides match returns 0 at once, and later tiers are not consulted. Optionally, within the
+ * two substring tiers, a value that starts with the keyword ranks above one that only contains it
+ * further in; that refinement is off unless asked for.
  */
 package com.garronor.doctor.provider.model.comparators;
 
@@ -14,6 +16,7 @@
 
 /**
  * 搜索病历排序：备注等于关键词 > 备注忽略大小写等于关键词 > 姓名等于关键词 > 姓名忽略大小写等于关键词 > 备注包含关键词 > 姓名包含关键词
+ * 可选：同为包含关键词时，以关键词开头者优先
  *
  */
 public class ComparatorSearchPatient implements Comparator<PatientSearchResult> {
@@ -21,10 +24,25 @@
   private String keyword;
 
   /**
-   * The keyword must be non-null, because every check calls a method on it.
+   * When true, within the alias-substring and name-substring tiers a value that starts with the
+   * keyword sorts before one that only contains it further in.
+   */
+  private boolean preferPrefix;
+
+  /**
+   * The keyword must be non-null, because every check calls a method on it. Prefix ranking is off.
    */
   public ComparatorSearchPatient(String keyword) {
+    this(keyword, false);
+  }
+
+  /**
+   * The keyword must be non-null, because every check calls a method on it. With preferPrefix set,
+   * a substring match at the start of the alias or name ranks above one further in.
+   */
+  public ComparatorSearchPatient(String keyword, boolean preferPrefix) {
     this.keyword = keyword;
+    this.preferPrefix = preferPrefix;
   }
   
   @Override
@@ -92,6 +110,10 @@
       return 1;
     }
     if (bAlias.contains(keyword) && aAlias.contains(keyword)) {
+      // 备注都包含关键字时，可选地让以关键字开头的备注排在前面
+      if (preferPrefix) {
+        return comparePrefix(aAlias, bAlias);
+      }
       return 0;
     }
     if (aName.contains(keyword) && !bName.contains(keyword)) {
@@ -102,8 +124,15 @@
     }
     // As a tiebreak within the name-substring tier, a patient with an alias comes first. For
     // example, with keyword "Wang", "Wang Wei" with alias "friend" sorts before "Wang Fang" with
-    // no alias.
+    // no alias. When preferPrefix is set, a name starting with the keyword is preferred before
+    // the alias is looked at.
     if (bName.contains(keyword) && aName.contains(keyword)) {
+      if (preferPrefix) {
+        int prefix = comparePrefix(aName, bName);
+        if (prefix != 0) {
+          return prefix;
+        }
+      }
       // 再比较双方是否有备注，“有备注”的权重，大于“无备注”
       if (!ValueUtils.isEmpty(aAlias) && ValueUtils.isEmpty(bAlias)) {
         return -1;
@@ -117,4 +146,20 @@
     return 0;
   }
 
+  /**
+   * Orders two values that both contain the keyword: the one starting with it comes first, and
+   * 0 means both or neither start with it.
+   */
+  private int comparePrefix(String a, String b) {
+    boolean aStarts = a.startsWith(keyword);
+    boolean bStarts = b.startsWith(keyword);
+    if (aStarts && !bStarts) {
+      return -1;
+    }
+    if (bStarts && !aStarts) {
+      return 1;
+    }
+    return 0;
+  }
+
 }
